The screen lock test only looks at the dashboard while the lock is switched on and the phone starts out without a lock of its own. A dashboard that asks for authentication even after the user has turned the lock off would pass. So would an unlock button that always goes to the security settings first, even on a phone that already has a lock. Please cover both situations: no prompt when the lock is off, and an immediate device credential request when a device lock exists. Every present check must stay as strict as it is.

The test reads the switch states back on a fresh Settings screen, finds both off, and then immediately clicks the lock switch back on. Only after the "Screen Lock Enabled" toast does it launch the dashboard and look for the biometric prompt fragment. The moment when the lock is stored as off and a dashboard could be opened goes by unused. Turning the lock off is half of what that switch is for, and at this point the test only knows that the switch shows the right state, not that the dashboard respects it.

The unlock button has a similar gap. It is clicked while the keyguard has no lock, so the first activity is the one with ACTION_SECURITY_SETTINGS. The two secure flags are set afterwards, and RESULT_OK from the security settings leads to the credential request. The credential is therefore only ever reached by way of the settings screen. Someone whose phone already has a lock should not take that detour, and nothing here says so.

Take a stored Screenlock of false and suppose the dashboard ignored it and prompted anyway. Under the present lines the only dashboard launched around there comes after the lock is on again, so the prompt is expected and the fault stays hidden. With a dashboard launched between the two assertFalse checks and the click, asksToAuthenticate returns true for that faulty dashboard and assertFalse fails. For a correct dashboard the fragment lookup gives null, the helper returns false, and the test moves on to turning the lock back on.

For the button, the present order is flags unset, click, ACTION_SECURITY_SETTINGS. The new order in the second test is flags set, click, and the first activity started for a result must carry ACTION_CONFIRM_DEVICE_CREDENTIAL. A dashboard that always opened the security settings first would satisfy the old sequence and fail the new one, because the very first intent is the one compared. I expect the dashboard to check the keyguard at the click, since it already behaves differently once a lock exists, but that is an inference the new test will settle.

I put the lock-off check inside the existing flow because the state it needs is already there: the lock is stored as off and has just been read back. A separate test would have to sign in and flip the switch again only to arrive at the same point. The device lock case is different. It needs the flags set before the click, while the existing flow depends on them being unset at that moment, so the two orders cannot share one dashboard and it gets a test of its own.

An absence check is easy to get wrong, because a misspelled or outdated fragment tag would make it pass for no good reason. That is why I want both prompt checks to go through one helper holding the tag "androidx.biometric.BiometricFragment". If the tag ever stops matching, the positive check on the locked dashboard fails in the same test, so the negative one cannot quietly lose its meaning. The helper compares with null, so assertTrue on it is exactly as strict as the assertNotNull it replaces, and the assertNotNull import has no further use.

Finding the button by its "Unlock" text and setting the two secure flags are now needed in two tests, so each becomes a small helper as well. The alternative is to copy those lines, but then a change to the button text or to the keyguard setup would have to be made twice. Both secure flags are still set together, so it does not matter which of them the dashboard reads. The comments explaining the text lookup and the flags move along with the code they describe.

In the new test I click the lock switch twice, off and then on, and check the "Screen Lock Enabled" toast. That way the lock is stored as on explicitly instead of relying on a default, and a switch that started in the off position would be noticed at the toast. I set the device lock after the dashboard is launched and before the click. The biometric prompt may behave differently when it starts on a secured device, and this test should be about the button alone.

The existing route through both activities, the "Unlocked" toast and the final read of Screenlock all remain, so the path without a device lock is still pinned. The description at the top of the file covers only that route, so it needs to mention the lock-off dashboard and the second test too.

@@ -4,13 +4,14 @@
  * lock is turned back on. It then launches the dashboard, expects the biometric prompt fragment,
  * and follows the unlock button through two activities started for a result. The first is the
  * security settings while the device has no lock; the second is the device credential request once
- * the shadow keyguard reports a lock.
+ * the shadow keyguard reports a lock. While the switch is off, the dashboard must open without the
+ * prompt. A second test sets the device lock before the unlock button is clicked and expects the
+ * credential request straight away.
  */
 package com.beldatra.sasa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,19 @@
         Settings again = launch(Settings.class);
         assertFalse(((Switch) again.findViewById(R.id.screenlockswitch)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.simpleSwitch)).isChecked());
+        // With the lock stored as off, the dashboard must open without a prompt.
+        assertFalse(asksToAuthenticate(launch(Dashboard.class)));
         ((Switch) again.findViewById(R.id.screenlockswitch)).performClick();
         assertEquals("Screen Lock Enabled", toast());
 
         Dashboard locked = launch(Dashboard.class);
-        // BiometricFragment is the tag androidx.biometric gives its prompt fragment, so finding it
-        // shows the dashboard asked to authenticate.
-        assertNotNull(locked.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertTrue(asksToAuthenticate(locked));
 
         // the unlock button: no screen lock set yet, so the security settings open; once one is set, the credential is asked
-        ArrayList<View> unlock = new ArrayList<>();
-        // The button is looked up by its text, since no id for it is used here.
-        locked.getWindow().getDecorView().findViewsWithText(unlock, "Unlock", View.FIND_VIEWS_WITH_TEXT);
-        unlock.get(0).performClick();
+        clickUnlock(locked);
         Intent security = shadowOf(locked).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_SECURITY_SETTINGS, security.getAction());
-        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-        // Both secure flags are set, so the dashboard's keyguard check sees a lock whichever flag
-        // it reads.
-        shadowOf(keyguard).setIsDeviceSecure(true);
-        shadowOf(keyguard).setIsKeyguardSecure(true);
+        setDeviceLock();
         // Returning RESULT_OK from the security settings makes the dashboard move on to the
         // credential request.
         shadowOf(locked).receiveResult(security, Activity.RESULT_OK, null);
@@ -74,4 +68,39 @@
         assertEquals("Unlocked", toast());
         assertTrue(prefs("settingpref").getBoolean("Screenlock", false));
     }
+
+    /** With a device lock already set, the unlock button asks for the credential without the security settings. */
+    @Test
+    public void unlockWithADeviceLockGoesStraightToTheCredential() {
+        signIn("9100000011");
+        Switch lock = launch(Settings.class).findViewById(R.id.screenlockswitch);
+        // Off and on again, so that the lock is stored as on rather than left to its default.
+        lock.performClick();
+        lock.performClick();
+        assertEquals("Screen Lock Enabled", toast());
+        Dashboard locked = launch(Dashboard.class);
+        setDeviceLock();
+        clickUnlock(locked);
+        Intent first = shadowOf(locked).getNextStartedActivityForResult().intent;
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, first.getAction());
+    }
+
+    /** Looks for the prompt fragment by BiometricFragment, the tag androidx.biometric gives it. */
+    private static boolean asksToAuthenticate(Dashboard dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment") != null;
+    }
+
+    /** Clicks the unlock button, which is looked up by its text, since no id for it is used here. */
+    private static void clickUnlock(Dashboard dashboard) {
+        ArrayList<View> unlock = new ArrayList<>();
+        dashboard.getWindow().getDecorView().findViewsWithText(unlock, "Unlock", View.FIND_VIEWS_WITH_TEXT);
+        unlock.get(0).performClick();
+    }
+
+    /** Sets both secure flags, so the dashboard's keyguard check sees a lock whichever flag it reads. */
+    private static void setDeviceLock() {
+        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+    }
 }
